In the video rows, a reader cannot tell which entries they have already opened when the video style puts the title inside the player (style 1). The read state only recolors the separate title view, and that view is hidden in style 1. The title-color refresh has the same blind spot. Read entries should be visibly marked in both video styles, on a full bind and on the title-color refresh. The refresh must still leave playback alone, and a recycled row must never keep the previous entry's read marking.

Today the full convert decides where the title goes from `getVideoStyle()`. Style 1 makes `videoPlayer.titleTextView` visible and hides `tv_title`. Any other style does the opposite. The read-state coloring then always targets `tv_title`: it calls `setTextColorById` with `R.color.d_878787_n_555555` for read entries and `R.color.d_000000_n_888888` for unread ones. The comment even says the color is set while `tv_title` is hidden so it is right whichever style applies. That reasoning only covers switching between styles. It does nothing for the title a style 1 user actually sees, which is the player's own title. That one never hears about the read state.

The payload convert copies the same blind spot. When `PAYLOAD_TITLE_COLOR` arrives it recolors `tv_title` and nothing else. So in style 1, opening an entry and coming back to the list changes the color of a view that is gone, and the visible title looks exactly as it did before.

Take a read entry bound in style 1. Today the player title is visible and unchanged, and `tv_title` is gone but painted `d_878787_n_555555`. The user sees no difference between that row and an unread one. In style 2 the same entry shows `tv_title` in the read color, which works. The gap is purely a style 1 problem, but it affects every video row in that style.

The obvious fix would be to recolor the player title with the same two resources. I don't think that fits. Those are day/night list text colors meant for text on the list background. The player title sits on top of the poster, where it is probably drawn in a light color for contrast. Painting it near-black in day mode would make it unreadable on dark covers. Also, `titleTextView` is a plain view owned by the player, not a `TintTextView`, so `setTextColorById` is not available on it anyway. Dimming it keeps whatever color the player chose and still reads clearly as "already seen". I'll use a read alpha of 0.6 and an unread alpha of 1, held in two constants at the top of the class so the values have names.

The read-state logic is currently written out twice, once in each convert, and both copies would need the same new branch. Instead I'll pull it into one private method, `applyReadState(helper, data, videoStyle)`. It keeps coloring `tv_title` exactly as before, including while it is hidden. It then sets the player title's alpha: 0.6 when the style is 1 and the entry is read, and 1 in every other case. Both converts call it, so the full bind and the payload refresh cannot drift apart again.

The reset to 1 in the other cases matters because of recycling. A player view that showed a read entry in style 1 could be rebound to an unread entry, or the app style could change between binds. If only the read branch touched alpha, the dimming would stick to whatever row reuses the holder. Setting it on every path means each bind fully determines the value. For the same reason I set it in style 2 even though the player title is gone there: if the style later flips to 1, the value is already correct.

While I'm gathering the title handling, I'll also move the rest of it into a small `bindTitle(helper, data, videoStyle)`. Those pieces are scattered through convert today: the player title visibility right after `setUp`, the `tv_title` text and gone state further down, and the coloring block after the source line. `bindTitle` sets the player title visibility, sets `tv_title`'s text and gone state with the same `videoStyle == 1` rules as now, and then calls `applyReadState`. Convert calls it where the `tv_title` line used to be, and the separate visibility line and coloring block go away. `setUp` still runs first, so the player already holds the new title text when its visibility and alpha are set. The poster load moves ahead of the visibility change, which has no visible effect.

The payload convert reads the style from `GlobalConfig` at the moment the payload is handled and passes it to `applyReadState`. I considered caching the style from the last full bind instead. Reading it fresh matches how the full convert obtains it and avoids per-holder state. The payload path still never calls `setUp` or touches the poster, so playback and the loaded cover stay as they are. The only player-owned property it changes is the title's alpha. I'll adjust that method's comment, which currently says the player is left untouched, to say playback is left untouched. The loop and its assumption that every payload is an Integer stay exactly as they are, because changing that is outside this task.

The class header comment says the payload convert recolors only the title. After the change that is no longer accurate, so I'll rewrite that sentence to say the refresh updates the read state of whichever title is shown. The comment above the `videoStyle` local in convert still describes the style rule correctly and can stay. The removed coloring block takes its own comment with it, and the reasoning that comment gave now lives in the doc comment on `applyReadState`.

Now the examples under the new code. A read entry in style 1 gets a visible player title at alpha 0.6 and a hidden `tv_title` colored `d_878787_n_555555`. An unread entry in style 2 gets a visible `tv_title` in `d_000000_n_888888` and a hidden player title at alpha 1. If a `PAYLOAD_TITLE_COLOR` payload arrives for an entry that has just been marked read while the style is 1, the player title drops to 0.6 without the player being set up again. Under today's code that same payload would only repaint the hidden `tv_title`.

Edge cases. The player itself probably manages the visibility of its top bar during playback, but as far as I can tell it has no reason to reset the title's alpha. So a dimmed title should stay dimmed while a clip plays and return to normal only when the row is bound to an unread entry. That still needs to be checked on a device with a playing item. Both layouts returned by `getLayoutId` already have to contain `videoplayer` and `tv_title`, because convert looks them up today, so the new lookups in the helpers add no new layout requirement.

What callers notice: the adapter still registers the provider with no arguments, the view type and layout choice are unchanged, and the text, tab and corner label binding are untouched. The only visible difference is the dimmed player title for read entries in style 1. No public member is renamed, and both new methods are private.

A test should bind a read entry with video style 1 and check that the player title alpha is 0.6 and `tv_title` carries the read color. It should then rebind the same holder with an unread entry and expect alpha 1. It should send `PAYLOAD_TITLE_COLOR` after flipping `isRead` and confirm the alpha changes while `setUp` is not called again. Finally, it should bind a read entry in style 2 and confirm the player title stays at alpha 1 while `tv_title` shows the read color.

@@ -3,8 +3,9 @@
  * stream address and title on the JZMediaIjk engine and loads the first cover as the poster. The
  * video style decides whether the title appears over the player or in a separate text view.
  * Publish time, source, the ad tab, the corner label and read-state title coloring follow the same
- * rules as the image rows. The payload convert recolors only the title, and getItemViewType links
- * this provider to VIDEO entries.
+ * rules as the image rows. Read entries are marked on whichever title the video style shows: the
+ * separate title view takes the read color, and the title inside the player is dimmed. The payload
+ * convert refreshes only that read state, and getItemViewType links this provider to VIDEO entries.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -31,6 +32,11 @@
 
 public class VideoImgItemProvider extends BaseItemProvider<NewsListEntity> {
 
+    // Alpha of the title drawn inside the player. That title sits on the poster, so a read entry
+    // is dimmed instead of being recolored with the list text colors.
+    private static final float READ_PLAYER_TITLE_ALPHA = 0.6f;
+    private static final float UNREAD_PLAYER_TITLE_ALPHA = 1f;
+
     @Override
     public int getLayoutId() {
         // Style 4 picks a separate layout, and both layouts must contain every view id looked up
@@ -53,24 +59,14 @@
         // The player is set up again on every bind so a recycled player takes this item's address
         // and title.
         videoPlayer.setUp(data.getSpaddress(), data.getTitle(), 0, JZMediaIjk.class);
-        videoPlayer.titleTextView.setVisibility(videoStyle == 1 ? View.VISIBLE : View.GONE);
         // The poster is the first cover image, or null when there are none, which clears a
         // recycled poster.
         Glide.with(context).load(data.getCoverImages().size() > 0 ?
                 data.getCoverImages().get(0) : null).into(videoPlayer.posterImageView);
 
-        helper.setText(R.id.tv_title, data.getTitle()).setGone(R.id.tv_title, videoStyle == 1);
+        bindTitle(helper, data, videoStyle);
         helper.setText(R.id.tv_threeimg_pubtime, TimeUtils.getPubTime(data.getPubtime()));
         helper.setText(R.id.tv_threeimg_source, data.getSource()).setGone(R.id.tv_threeimg_source, StringUtil.isEmpty(data.getSource()));
-
-        // The color is set even when tv_title is hidden, so it is already right whichever style
-        // applies.
-        TintTextView titleView = helper.getView(R.id.tv_title);
-        if (data.isRead()) {
-            titleView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            titleView.setTextColorById(R.color.d_000000_n_888888);
-        }
 
         int themeColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
         TextView tabView = helper.getView(R.id.tv_tab);
@@ -101,20 +97,52 @@
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity data, List<?> payloads) {
         // With no payload this is a full rebind. Otherwise only the title-color payload is
-        // handled, leaving the player untouched, and each payload is assumed to be an Integer.
+        // handled: it refreshes the read state of both titles, leaving playback untouched, and
+        // each payload is assumed to be an Integer.
         if (payloads.size() == 0) {
             convert(helper, data);
         } else {
             for (Integer payload : (List<Integer>) payloads) {
                 if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView view = helper.getView(R.id.tv_title);
-                    if (data.isRead()) {
-                        view.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        view.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    applyReadState(helper, data, GlobalConfig.getAppStyle().getValue().getVideoStyle());
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the title where the video style shows it. Style 1 shows it inside the player and
+     * hides tv_title; any other style hides the player title and shows tv_title. The read state
+     * is applied in the same bind.
+     */
+    private void bindTitle(BaseViewHolder helper, NewsListEntity data, int videoStyle) {
+        ListVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
+        videoPlayer.titleTextView.setVisibility(videoStyle == 1 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_title, data.getTitle()).setGone(R.id.tv_title, videoStyle == 1);
+        applyReadState(helper, data, videoStyle);
+    }
+
+    /**
+     * Shows the read state on both titles. tv_title takes the read or unread color even when it
+     * is hidden, so it is already right whichever style applies. The player title is dimmed only
+     * in style 1 for a read entry and reset to full opacity otherwise, so a recycled player never
+     * keeps the dimming of an earlier entry. Nothing here touches playback.
+     */
+    private void applyReadState(BaseViewHolder helper, NewsListEntity data, int videoStyle) {
+        boolean read = data.isRead();
+
+        TintTextView titleView = helper.getView(R.id.tv_title);
+        if (read) {
+            titleView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            titleView.setTextColorById(R.color.d_000000_n_888888);
+        }
+
+        ListVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
+        if (videoStyle == 1 && read) {
+            videoPlayer.titleTextView.setAlpha(READ_PLAYER_TITLE_ALPHA);
+        } else {
+            videoPlayer.titleTextView.setAlpha(UNREAD_PLAYER_TITLE_ALPHA);
         }
     }
 
